When a text message goes out through the direct send paths, the user sees a progress dialog that cannot be cancelled, and the class stays in its "sending" state until the platform's sent-status broadcast arrives. If that broadcast never comes, the dialog stays up for good, the listener is never told, and every later question is silently refused. This can happen, for example, when preparation is repeated mid-send. Sends should give up after a bounded wait and report a failure. Callers should be able to change the wait or switch it off, and a result that arrives too late must not produce a second callback.

Today there are three places that call sendTextMessage with the shared mSentPI: sendSMS, the positive button of the per-item confirm dialog in showSendSMSListQuestion, and the hasSMS branch of the positive button in showSendSMSQuestion. Each first sets mIsSendingSMS to true and shows a progress dialog built by initProgressDialog. That dialog has setCancelable(false), and its key listener swallows the first Search press. The only code that dismisses it and clears mIsSendingSMS and mIsQuestionSendSMS is the receiver registered in prepareSMS, and that receiver only runs when the "SMS_SENT" broadcast carries the token made by the same prepareSMS call.

That means the whole state machine depends on one broadcast arriving. There are ordinary ways for it not to arrive. If prepareSMS runs again while a send is in flight, it cancels the old mSentPI, which is the one the pending send holds, and replaces the receiver with one bound to a new token. The in-flight send can then never report back through either of them. release() does something similar: it unregisters the receiver and leaves the progress dialog in place. The platform can also simply fail to deliver a sent status. In every one of these cases the non-cancelable dialog stays up, mIsSendingSMS stays true, and because both show methods begin with `if (mIsQuestionSendSMS || mIsSendingSMS) return;`, every later request is dropped without any callback. The listener never hears onSendSMSFailure either.

I want a bounded wait. Just before each sendTextMessage call, the class records that it is awaiting a result and schedules a timeout. When a matching result arrives, the timeout is cancelled. If the timeout fires first, it does what the receiver's failure branch does: it releases the progress dialog, clears both flags and calls onSendSMSFailure(mRecognizeCode) on the listener when there is one.

For scheduling I use an android.os.Handler on the context's main looper, which needs a new import. The receiver is registered without a handler, so it also runs on the main thread. The timeout runnable, the receiver and the dialog button listeners therefore all run on one thread, and the plain boolean fields need no locking. A Timer or a background thread would need a way to post back to the UI before it could touch the dialogs, so the Handler is the simpler choice. I create the Handler lazily on the first send instead of in the constructor. Sending already requires mContext, so this adds no new requirement on how the class is constructed.

The other fixes the code suggests are weaker. Making the progress dialog cancelable would let the user escape, but nothing would tell the listener, and the flags would still need clearing. Resetting the flags inside prepareSMS would only cover one of the causes, and it would also drop the send without reporting it. A timeout covers every way the broadcast can go missing and fits into the existing failure callback.

There is one real hazard: a result can arrive after the timeout has already reported failure. The PendingIntent is not always cancelled; the send might simply be slow. Without a guard, the listener would get onSendSMSFailure and then onSendSMSSuccess for the same send. The failure branch would stay quiet only because mProgressDialog is already null. So I add a field, mAwaitingSentResult, that is true between the start of a send and its outcome. The receiver checks it inside the existing extra-value match. If it is false, the receiver returns without doing anything. If it is true, the receiver clears it and cancels the timeout before the existing result-code switch runs. The runnable also checks and clears it, so whichever of the two comes first wins and the other does nothing.

I need to check that this guard cannot drop a result that is still wanted. Only the three sendTextMessage sites produce a broadcast for mSentPI. All three now set mAwaitingSentResult immediately before the call. Because everything runs on one thread, the broadcast cannot be handled between the flag being set and the send being issued. If sendTextMessage throws, the flag is already set and the timeout is already scheduled, so the stuck dialog still clears. That is better than today, where the dialog was shown before the call and stayed up. The messaging-app handoff and the immediate-failure branch in showSendSMSQuestion send nothing through mSentPI, so they do not start a timeout. They already clear the flags themselves.

The default wait is 60000 milliseconds. That is long enough that a normal send almost always reports first, and short enough that a stuck user recovers. I add a public setter for the wait. A value of zero or less turns the timeout off, and then the class behaves exactly as it does today. This matters for callers that would rather wait indefinitely than risk reporting failure on a send that later succeeds. The new value applies from the next send, because startSendTimeout reads mSendTimeoutMs only when it schedules. startSendTimeout also cancels any earlier pending runnable first, so at most one is ever queued.

release() now cancels the timeout and clears mAwaitingSentResult. Otherwise a caller that releases on teardown could get a failure callback, and a dialog dismiss, against a torn-down screen up to a minute later. Apart from that, release still only unregisters the receiver and leaves any progress dialog as it is.

The timeout deliberately does not dismiss alertBox. The receiver's failure branch leaves the question dialog alone when mblnDimissDialogOnSend is false, and a timeout is a kind of failure, so it should match. Only the success branch dismisses the question.

Some comments need to change. The class header says the receiver or the dialog buttons clear the two flags, and the mIsQuestionSendSMS doc says the flag stays true until a decline or a send result. Both become incomplete once a timeout can clear the flags, so I reword them. The receiver gets a short comment explaining why late results are dropped.

Here is an example. In the payment manager flow, showSendSMSQuestion is called with recognize code 1, the user taps positive, and hasSMS() is true. Then preparation runs again before the platform reports. Under the current lines, the old PendingIntent is cancelled, and nothing ever dismisses the progress dialog or clears mIsSendingSMS. Every later showSendSMSQuestion returns at its first check. Under the new lines, 60000 ms after the send the runnable releases the dialog, both flags become false, and the listener receives onSendSMSFailure(1). The next question shows normally.

A second example: the same send with no second preparation, but the platform delivers RESULT_OK after 70 seconds. Today the listener gets onSendSMSSuccess(1, number) at that point. With the default timeout, it gets onSendSMSFailure(1) at 60 seconds, and the late broadcast is ignored. This is the trade-off that the setter lets a caller avoid by passing 0. With a result at 5 seconds, nothing changes: the receiver cancels the timeout and reports success as it does now.

A test should pin down several things. Start a send, advance the main looper past the timeout, and check that onSendSMSFailure fires exactly once, the progress dialog is gone, and both isQuestionSendSMS and ismIsSendingSMS return false. Then deliver a matching RESULT_OK broadcast and check that no success callback follows. Deliver the result before the deadline and check that no failure fires afterwards. With setSendTimeout(0), check that nothing fires. After release() mid-send, check that the timeout never runs.

@@ -4,8 +4,10 @@
  * methods do nothing while mSentPI is null. prepareSMS also registers the receiver that turns the
  * platform's sent-status broadcast into a success or failure callback. Two flags,
  * mIsQuestionSendSMS and mIsSendingSMS, block a second dialog or send while one is active, and the
- * receiver or the dialog buttons clear them. release unregisters the receiver that prepareSMS
- * registered.
+ * receiver, the dialog buttons or the send timeout clear them. The timeout reports a failure when
+ * no sent-status broadcast arrives in time, so a lost result cannot leave the non-cancelable
+ * progress dialog up for good. release unregisters the receiver that prepareSMS registered and
+ * stops any pending timeout.
  */
 package vn.calridor.util.yocity.payment.sms;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,11 +44,37 @@
 	private String mstrPreDescription = "";
 
 	/**
-	 * True from the moment a question dialog is shown until the user declines or a send result
-	 * arrives.
+	 * True from the moment a question dialog is shown until the user declines, a send result
+	 * arrives or the send times out.
 	 */
 	private boolean mIsQuestionSendSMS = false;
 	private boolean mIsSendingSMS = false;
+
+	/**
+	 * How long to wait for the sent-status broadcast before reporting a failure. Zero or less
+	 * turns the timeout off.
+	 */
+	private static final long DEFAULT_SEND_TIMEOUT_MS = 60000;
+	private long mSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+	/**
+	 * True between a send call and its result or timeout; a broadcast that arrives while this is
+	 * false belongs to a send that has already been reported and is ignored.
+	 */
+	private boolean mAwaitingSentResult = false;
+	private Handler mTimeoutHandler;
+	private final Runnable mSendTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAwaitingSentResult)
+				return;
+			mAwaitingSentResult = false;
+			releaseProgressDialog();
+			mIsSendingSMS = false;
+			mIsQuestionSendSMS = false;
+			if (mSmsEvent != null)
+				mSmsEvent.onSendSMSFailure(mRecognizeCode);
+		}
+	};
 
 	private String mSmsNumber;
 	private String[] mSmsNumberList;
@@ -159,6 +188,12 @@
 				if (intent.hasExtra(mExtraCode) && sentToken.equals(intent.getStringExtra(EXTRA_SENT_TOKEN))) {
 					String tmpCode = intent.getStringExtra(mExtraCode);
 					if (mExtraValue != null && mExtraValue.equals(tmpCode)) {
+						// A result that comes after the timeout has already reported failure is
+						// dropped, so the listener never hears about one send twice.
+						if (!mAwaitingSentResult)
+							return;
+						mAwaitingSentResult = false;
+						cancelSendTimeout();
 						// The result code is the send status the platform sets on the broadcast;
 						// only RESULT_OK counts as success.
 						switch (getResultCode()) {
@@ -195,10 +230,40 @@
 	}
 
 	public void release() {
+		cancelSendTimeout();
+		mAwaitingSentResult = false;
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the sent-status broadcast before the send is
+	 * reported as failed. Zero or less turns the timeout off. Takes effect from the next send.
+	 */
+	public void setSendTimeout(long timeoutMs) {
+		mSendTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Marks a send as waiting for its result and schedules the timeout. Called just before each
+	 * sendTextMessage call, on the same thread as the receiver, so a result can never be handled
+	 * before the wait begins.
+	 */
+	private void startSendTimeout() {
+		cancelSendTimeout();
+		mAwaitingSentResult = true;
+		if (mSendTimeoutMs > 0) {
+			if (mTimeoutHandler == null)
+				mTimeoutHandler = new Handler(mContext.getMainLooper());
+			mTimeoutHandler.postDelayed(mSendTimeoutRunnable, mSendTimeoutMs);
+		}
+	}
+
+	private void cancelSendTimeout() {
+		if (mTimeoutHandler != null)
+			mTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
 	}
 
 	public void releaseProgressDialog() {
@@ -225,6 +290,7 @@
 
 			mProgressDialog.show();
 
+			startSendTimeout();
 			SmsManager.getDefault().sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
 			sendingNumber = mSmsNumber;
 		}
@@ -282,6 +348,7 @@
 								initProgressDialog();
 								mProgressDialog.show();
 
+								startSendTimeout();
 								SmsManager.getDefault().sendTextMessage(mSmsNumberList[which], null, mSmsMessage, mSentPI, null);
 								
 								sendingNumber = mSmsNumberList[which];
@@ -373,6 +440,7 @@
 							initProgressDialog();
 							mProgressDialog.show();
 
+							startSendTimeout();
 							SmsManager.getDefault().sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
 						} else if (core.param.canSendSMSWithoutPermission()) {
 							// The handoff builds a URI such as "sms:" followed by the number, with
